The variable binding can only reach a property that sits directly on the object produced by the wrapped binding. Pages that need a value one or more levels deeper, such as a field of the currently selected node, cannot bind to it. They need a separate binding or a bean method written just to expose it. The binding should accept a dotted property path like "summaryTreeRoot.label" for both reading and writing. Plain single-name attributes used today must behave exactly as they do now, and the saved state format must stay unchanged.

Today getValue builds one accessor name from m_attribute by upper-casing its first character and prefixing "get", or "is" when the declared type is Boolean. It looks that method up on m_binding.getType(context) and invokes it on m_binding.getValue(context). setValue does the same with "set" and a single parameter of the declared type. The attribute is treated as one property name with no structure. An attribute such as "summaryTreeRoot.label" would turn into a lookup of a method called getSummaryTreeRoot.label. That method cannot exist, so it ends in a MethodNotFoundException. A nested property simply cannot be expressed.

The current callers pass plain names: "selectedTreeNode" with String.class and "summaryTreeRoot" with ITreeNode.class. Whatever I do must leave those two cases producing the same method lookups on the same class and the same invocation target. saveState and restoreState store m_attribute as a string in the second array slot. A dotted path travels through that slot unchanged, so the stored format stays the same, and neither method needs to change.

My approach is to split the attribute on dots and walk every segment but the last with a "get" accessor. The walk starts from the wrapped binding's value and type. The last segment is then handled exactly as the whole attribute is handled today: "is" or "get" for reading, "set" with the declared type for writing. I will keep the final step identical so the Boolean prefix rule and its comment stay true as written.

There is a choice about which class to search for each intermediate accessor. I could use the runtime class of the intermediate object, but the existing code deliberately looks up the first accessor on m_binding.getType(context) rather than on the value's class. To stay consistent with that, I carry the declared return type of each intermediate getter forward as the class for the next lookup. For a one-segment path the loop does not run at all. The class stays m_binding.getType(context) and the target stays m_binding.getValue(context), which is what the code uses now.

Since getValue and setValue both need the walk, I will put it in one private helper. It returns the parent object and reports the parent's type through a one-element Class array. That is a bit old-fashioned, but it fits the file's plain Java style and avoids a new holder class for a single use. I also want a small helper that builds an accessor name from a prefix and a property name, because the upper-case-first-letter expression would otherwise appear three times. A third helper splits the attribute. I keep all three private, so nothing other files rely on changes.

I pass -1 as the split limit. With the default limit, a trailing dot as in "summaryTreeRoot." would be silently dropped and the binding would quietly act on "summaryTreeRoot". With -1 the trailing empty segment is kept. charAt(0) then throws, and that is wrapped into the same MethodNotFoundException that a bad name produces today. A doubled dot fails the same way. An empty attribute splits into one empty segment and fails exactly as it does now.

Null intermediates need a rule. If the walk reaches null before the last segment, getValue returns null, which is what a page usually wants for an unset nested value. setValue instead throws a PropertyNotFoundException naming the attribute, and the existing catch block rewraps it as a MethodNotFoundException carrying that message, like every other failure in the method. When the root value is null and the path has several segments, the helper also stops early and the same rule applies. I only apply that rule when the path has more than one segment. A plain attribute on a null root still invokes on null and fails as before. Nothing changes for the existing callers.

For an example, take a wrapped binding of type ITreeNode whose value is some node N. With the attribute "summaryTreeRoot" today, the code looks up getSummaryTreeRoot on that type and invokes it on N. Under the new lines the path is the single segment "summaryTreeRoot". The loop is skipped and the same lookup runs on the same class and target. With an attribute like "parent.label" and a declared type of String, today the lookup is for a method named getParent.label and the call fails. Under the new lines, getParent is found on ITreeNode and invoked on N. Its return type becomes the class on which getLabel is looked up, and getLabel is then invoked on the parent node. If getParent returns null, getValue yields null instead of failing.

One small difference is that the wrapped binding's getValue is now called before the final accessor is looked up, whereas today a failed lookup meant it was never called. I expect that binding's getValue to be a plain read with no side effects, but that is probably worth checking. Either way the outcome of a failed lookup is the same exception. The class header comment currently describes only single names. I will extend it to describe dotted paths so it does not become incomplete.

A test should confirm that a single name resolves and writes exactly as before, including the "is" prefix when the declared type is Boolean.class. It should check that a two-level path reads and writes through the intermediate getter, and that a null intermediate gives null from getValue but a MethodNotFoundException with the attribute in its message from setValue. Trailing or doubled dots should be rejected, and a saveState then restoreState round trip should preserve a dotted attribute.

@@ -2,7 +2,11 @@
  * Binds a JSF value to a named bean property of the object that another binding produces, using
  * reflection. getValue and setValue build accessor names from the attribute, so "name" gives
  * getName or setName, or isName when the declared type is Boolean, and invoke them on the wrapped
- * binding's current value. saveState writes a three-element array (base state, attribute, wrapped
+ * binding's current value. The attribute may also be a dotted path such as "node.name": each
+ * segment before the last is read with its get accessor, starting from the wrapped binding's type
+ * and continuing with each accessor's declared return type, and the last segment is read or
+ * written as above on the object reached. If an intermediate value is null, getValue returns null
+ * and setValue fails. saveState writes a three-element array (base state, attribute, wrapped
  * binding's state), and restoreState reads it back in that order.
  */
 package com.ibm.dpsm.console.welcome.view;
@@ -37,15 +41,19 @@
 	public Object getValue(FacesContext context) throws EvaluationException,
 			PropertyNotFoundException {
 		try {
+			String[] path = splitAttribute();
+			Class[] parentType = new Class[1];
+			Object parent = resolveParent(context, path, parentType);
+			if (parent == null && path.length > 1)
+				return null;
 			String pfx = "get";
 			// Only the boxed Boolean class switches to the "is" prefix; a primitive boolean type
 			// keeps "get".
 			if (getType(context) == Boolean.class)
 				pfx = "is";
-			Method m = m_binding.getType(context).getMethod(
-					pfx + Character.toUpperCase(m_attribute.charAt(0))
-							+ m_attribute.substring(1));
-			return m.invoke(m_binding.getValue(context));
+			Method m = parentType[0].getMethod(accessorName(pfx,
+					path[path.length - 1]));
+			return m.invoke(parent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any reflection failure, including a missing accessor or an exception thrown inside
@@ -58,16 +66,48 @@
 	public void setValue(FacesContext context, Object value)
 			throws EvaluationException, PropertyNotFoundException {
 		try {
-			Method m = m_binding.getType(context).getMethod(
-					"set" + Character.toUpperCase(m_attribute.charAt(0))
-							+ m_attribute.substring(1),
+			String[] path = splitAttribute();
+			Class[] parentType = new Class[1];
+			Object parent = resolveParent(context, path, parentType);
+			if (parent == null && path.length > 1)
+				throw new PropertyNotFoundException("Cannot set "
+						+ m_attribute + ": an intermediate property is null");
+			Method m = parentType[0].getMethod(
+					accessorName("set", path[path.length - 1]),
 					new Class[] { getType(context) });
-			m.invoke(m_binding.getValue(context), value);
+			m.invoke(parent, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MethodNotFoundException(e.getMessage());
 		}
 
+	}
+
+	private String[] splitAttribute() {
+		return m_attribute.split("\\.", -1);
+	}
+
+	private static String accessorName(String pfx, String property) {
+		return pfx + Character.toUpperCase(property.charAt(0))
+				+ property.substring(1);
+	}
+
+	// Walks every path segment but the last with its get accessor and returns the object reached,
+	// storing its declared type in parentType[0]. Stops early and returns null if a value on the
+	// way is null.
+	private Object resolveParent(FacesContext context, String[] path,
+			Class[] parentType) throws Exception {
+		Class type = m_binding.getType(context);
+		Object target = m_binding.getValue(context);
+		for (int i = 0; i < path.length - 1; i++) {
+			if (target == null)
+				break;
+			Method getter = type.getMethod(accessorName("get", path[i]));
+			target = getter.invoke(target);
+			type = getter.getReturnType();
+		}
+		parentType[0] = type;
+		return target;
 	}
 
 	public void restoreState(FacesContext facesContext, Object state) {
